Rotating the phone on the hotel order form, or coming back after the system killed the app in the background, quietly throws away the user's choices. The room count and arrival time jump back to the first option, which can also flip the page between "提交订单" and "担保" and change the amount shown. A brand-new guid is generated, so the guarantee step may get a different guid for what is really the same order. The form should come back exactly as the user left it: same picks, same guid, same guest name and mobile.

Today the activity builds all of its state inside onCreate. readArgs parses the SDK level, calls UUID.randomUUID() for guid, reads the dates and the two intent extras, and builds the four option lists. roomCountIndex and arriveTimeIndex are plain fields initialised to 0, and showHeader ends by calling refreshLevels, whose comment even says it fills the rows "for the initial indexes 0 and 0". Nothing is written out in onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the problem follows directly. Any configuration change or process restart runs onCreate again on a fresh instance. The indexes go back to 0, and guid is replaced by a new random value. The guid field's own comment says it is "made once in readArgs" and travels as the "guid" extra to OrderGuarantee, which adds it to the request; that promise holds only as long as the activity instance lives, which is much shorter than the order the user is filling in.

Losing the indexes is more than cosmetic. refreshLevels feeds the values at the current indexes into checkCardRule, and that decides paidGuarantee, the price label, the "返" amount and the button text. So if a user picks, say, index 2 for rooms and index 3 for arrival and those picks make the card rule active, the page shows "担保总额" with the guarantee amount and the button reads "担保". After a rotation the indexes are 0 and 0; if the first entries do not trigger the rule, the same page now says "提交订单", shows the currency, a space and room count times totalprice for the first room-count value, and tapping submit sends the order directly through SubmitOrderTask with "rm" and "latetime" taken from the first entries, not the ones the user picked. With the state kept, the indexes come back as 2 and 3, refreshLevels produces exactly the page shown before the rotation, and buildParams sends the picked values.

I want the standard Android mechanism here: override onSaveInstanceState and read the bundle back during onCreate. Other approaches the code hints at are worse. Stashing the picks in PrefsHelper, like the dates, would leak them into the next order the user starts, because prefs outlive this screen. Making the activity ignore configuration changes in the manifest would not help with process death and is outside this class anyway. The saved-instance bundle is scoped to exactly this order screen and is dropped once the user leaves it.

For the guid, readArgs takes the bundle as a parameter. When the bundle is present and holds a non-empty guid under the new key, that value is reused; otherwise a fresh UUID is made as before. I check the length rather than only null, so a bundle that somehow carries an empty value still yields a real UUID rather than sending an empty guid. On first creation the bundle is null and behaviour is unchanged: one new UUID.

The indexes have to be restored after the option lists exist, because I want to check them against those lists, and before showHeader, because showHeader calls refreshLevels, which reads label and value lists at the current indexes. So readArgs ends by calling a small restore step once the arrival-time branch has chosen its pair. The lists are rebuilt from the same intent extra and the same card rule, so in practice the saved index will fit, but restoring a number straight from a bundle into an unguarded get() is the kind of thing that turns a rotation into a crash if the lists ever differ. Each restored index is therefore used only when it is non-negative and below the size of both its label list and its value list; otherwise that pick falls back to 0, the same as a fresh start. That check deliberately leaves the onActivityResult path alone; picker results keep their current behaviour.

The guest name and mobile deserve their own handling. The mobile and name fields are probably EditText widgets, which usually save their own text when they have ids, but the code only ever treats them as TextView, and the contact picker writes into them directly through setText. I save both texts as strings and put them back in onCreate after showHeader, only when values are present. If the widgets restore themselves too, that happens later in onRestoreInstanceState with the same text, so the two mechanisms agree rather than fight.

Ordering with onActivityResult also matters. If the process dies while the room-count, arrival-time or contact picker is open, the recreated activity runs onCreate, restores everything, and only then receives the result. The picker result then overrides just the index it concerns, and the contact result overwrites just the name and mobile, which is what the user expects: the other pick and the guid survive.

I keep the save step narrow: guid, the two indexes, and the two guest texts. Everything else is either derived from them or read again from the intent and prefs. currencySymbol, guaranteePrice and paidGuarantee are recomputed by refreshLevels, and hotel, roomPlan and cardRule come back from the same intent extras, so saving them would only create a second source of truth that could drift. submitBackInfo is a transient result of SubmitOrderTask and has no meaning across a restart.

Some comments become false and need mending: the file header says onCreate loads "a fresh guid", the guid field says it is made once, the index field says both start at the first entry, and showHeader's comment names the fixed indexes 0 and 0. Each is reworded to describe the first-creation case and the restored case. The onCreate comment about readArgs preceding showHeader also gains the restored picks as one more reason for that order.

Callers are unaffected. The click listener still calls submitOrder and pickContact, SubmitOrderTask still calls handleSubmitResult, and the list classes are still constructed with the activity. readArgs is private, so changing its parameter list touches only onCreate. The extras sent to OrderGuarantee and the keys in buildParams stay exactly as they are; only the value of guid is now stable across recreation instead of changing. The bundle keys are new and local to this screen, so no server format or stored data depends on them.

Edge cases I have in mind: a null bundle, which must behave exactly like today; a bundle from a rotation with indexes 0 and 0, which must also look like today; a saved index equal to a list's size, which must fall back to 0 instead of throwing; and an empty saved guid, which must produce a new UUID. The guest fields must not be cleared when the bundle has no entry for them.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, after picking non-zero indexes and typing a name and mobile, and then assert that the room-count and arrival-time texts match the chosen labels, that the button text and price label match what refreshLevels gave before recreation, that the guid extra put on the OrderGuarantee intent is identical before and after, and that a bundle carrying an out-of-range index yields the first entry rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Order form for a chosen hotel room: guest name, mobile, room count and arrival time. onCreate
- * loads stay dates from preferences, the hotel and room plan from the intent and a fresh guid,
- * builds paired label and value lists for the two pickers, then fills the header and calls
- * refreshLevels. Picker and contact results arrive in onActivityResult, and each picker result
+ * loads stay dates from preferences, the hotel and room plan from the intent and a guid that is
+ * fresh on first creation, builds paired label and value lists for the two pickers, restores any
+ * saved picks, guid and guest fields, then fills the header and calls refreshLevels. The same
+ * values are written out in onSaveInstanceState, so a rotation or process restart keeps the form.
+ * Picker and contact results arrive in onActivityResult, and each picker result
  * reruns refreshLevels, which uses the room plan's card rule to decide whether a guarantee is
  * required. submitOrder validates the guest fields, then either sends the parameter map on to
  * OrderGuarantee or, without a guarantee, checks the network and runs SubmitOrderTask.
@@ -94,15 +96,27 @@
     private ArrayList arriveTimes;
 
     /**
-     * Random UUID made once in readArgs; it travels as the "guid" extra to OrderGuarantee, which
-     * adds it to the request.
+     * Random UUID made in readArgs on first creation and carried over from the saved state when
+     * the activity is recreated, so one order keeps one guid. It travels as the "guid" extra to
+     * OrderGuarantee, which adds it to the request.
      */
     private String guid = "";
     private String currencySymbol = "";
 
     /**
-     * Indexes shared by each label list and its value list; both start at the first entry and are
-     * replaced by the "level_position" picker results.
+     * Keys under which onSaveInstanceState keeps the form, read back in readArgs and
+     * restoreGuestFields.
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_ROOM_COUNT_INDEX = "state_room_count_index";
+    private static final String STATE_ARRIVE_TIME_INDEX = "state_arrive_time_index";
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * Indexes shared by each label list and its value list; both start at the first entry, or at
+     * the saved picks when the activity is recreated, and are replaced by the "level_position"
+     * picker results.
      */
     private int roomCountIndex = 0;
     private int arriveTimeIndex = 0;
@@ -228,12 +242,26 @@
         return HotelTextUtils.isCardRuleActive(roomPlan.getCardrule_final(), roomCount, arriveTime);
     }
     
-    private void readArgs() {
+    /**
+     * savedState is the bundle given to onCreate; it is null on first creation, and otherwise
+     * supplies the guid and the two picker indexes written by onSaveInstanceState.
+     */
+    private void readArgs(Bundle savedState) {
         Intent intent;
+        String savedGuid = null;
         // Build.VERSION.SDK is the API level as a string; the parsed value picks the contact API
         // in pickContact and handleContactResult.
         sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        guid = UUID.randomUUID().toString();
+        // A recreated activity keeps the guid of the order being filled in; a fresh one is made
+        // only when nothing usable was saved.
+        if (savedState != null) {
+            savedGuid = savedState.getString(STATE_GUID);
+        }
+        if (savedGuid != null && savedGuid.length() > 0) {
+            guid = savedGuid;
+        } else {
+            guid = UUID.randomUUID().toString();
+        }
         
         this.prefs = new PrefsHelper(this);
         this.dateIn = this.prefs.getString("date_in");
@@ -266,6 +294,49 @@
             this.arriveTimeLabels = new TimeRangeList(this);
             this.arriveTimes = new TimePointList(this);
         }
+
+        // The option lists must exist before saved indexes are checked against them.
+        restoreSelections(savedState);
+    }
+
+    /**
+     * Puts back the room-count and arrival-time picks from savedState. Each saved index is used
+     * only if it still lies inside both its label list and its value list; otherwise that pick
+     * stays at the first entry.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) return;
+        this.roomCountIndex = validIndex(savedState.getInt(STATE_ROOM_COUNT_INDEX, 0),
+                this.roomCountLabels, this.roomCounts);
+        this.arriveTimeIndex = validIndex(savedState.getInt(STATE_ARRIVE_TIME_INDEX, 0),
+                this.arriveTimeLabels, this.arriveTimes);
+    }
+
+    /**
+     * Returns index when it can be read from both lists, and 0 otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static int validIndex(int index, ArrayList labels, ArrayList values) {
+        if (index < 0 || index >= labels.size() || index >= values.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the guest name and mobile kept by onSaveInstanceState, including values that
+     * came from the contact picker. Does nothing on first creation.
+     */
+    private void restoreGuestFields(Bundle savedState) {
+        if (savedState == null) return;
+        String guestName = savedState.getString(STATE_GUEST_NAME);
+        String mobile = savedState.getString(STATE_MOBILE);
+        if (guestName != null) {
+            this.guestNameView.setText(guestName);
+        }
+        if (mobile != null) {
+            this.mobileView.setText(mobile);
+        }
     }
     
     private void showHeader() {
@@ -289,7 +360,8 @@
                 DateUtils.parse(this.dateIn, "yyyy-MM-dd"));
         this.nightsView.setText("住" + String.valueOf(nights) + "晚");
         this.roomTitleView.setText(this.roomPlan.getTitle());
-        // Fills the picker rows and price area for the initial indexes 0 and 0.
+        // Fills the picker rows and price area for the current indexes: 0 and 0 on first
+        // creation, or the picks restored by readArgs.
         refreshLevels();
     }
 
@@ -482,10 +554,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_user_info);
         initViews();
-        // readArgs must precede showHeader, which needs the hotel, the dates and the option lists.
-        readArgs();
+        // readArgs must precede showHeader, which needs the hotel, the dates, the option lists and
+        // any restored picks.
+        readArgs(savedInstanceState);
         showHeader();
+        restoreGuestFields(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the guid, both picker indexes and the guest fields so that a recreated activity shows
+     * the same order and sends the same guid on to OrderGuarantee.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, this.guid);
+        outState.putInt(STATE_ROOM_COUNT_INDEX, this.roomCountIndex);
+        outState.putInt(STATE_ARRIVE_TIME_INDEX, this.arriveTimeIndex);
+        outState.putString(STATE_GUEST_NAME, this.guestNameView.getText().toString());
+        outState.putString(STATE_MOBILE, this.mobileView.getText().toString());
     }
 
     /**
